The chapter list in the player shows every chapter the same way, so nothing tells the listener which chapter is playing now. In a long book the playing chapter can also sit far outside the visible rows. The list view that callers hand to the adapter is stored but never used. The adapter should let the player mark one chapter as the current one and draw that row so it stands out. When the list view is known, the list should bring that row into view if it is hidden. Lock and dot icons must keep behaving exactly as they do now.

Today the adapter builds each row from its AudioEntity. It sets the chapter name and the duration, which Long.parseLong turns into a number and TimeUtil formats. Before that, it picks either the lock icon or the dot icon from getAudioFree together with the two cached account flags, isBuy and isBaoYue. Nothing in getView depends on anything except the row's own entity and those two flags. So the player screen has no way to say "this is the chapter you are hearing". The listView field is assigned in setListView and never read again, which shows the adapter was meant to work with its list view but never does.

What I want is a single marked chapter. Its row is drawn differently from the others, and when the adapter knows its ListView, the list scrolls so that the row is visible. The player is probably the one that knows which chapter plays. It builds the adapter with this, audioList and bookEntity, and most likely holds on to the adapter in a field, so it can call a setter whenever playback moves on.

I hold the mark as an index into audioList, in an int field called currentPosition that starts at -1, meaning no chapter is marked. An index fits because getItemId already returns the position and getView receives one. Checking whether a row is the current one then costs a single comparison, position == currentPosition.

The public setter is setCurrentPosition. Any value below 0, or equal to or above getCount(), becomes -1, which clears the mark. If the normalised value equals the current one, the setter returns at once. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows are bound again, and then tries to scroll. For example, with ten chapters, setCurrentPosition(2) marks the third row and setCurrentPosition(12) clears the mark. Calling setCurrentPosition(2) twice redraws only once. The early return also keeps the list where the user left it when the same chapter is reported again. I also add getCurrentPosition, so the player can read the mark back.

For callers that hold an entity rather than an index, I add setCurrentAudio. It looks the entity up with audioList.indexOf and passes the result to setCurrentPosition. A chapter that is missing from the list, a null argument, or a null list all give -1. indexOf compares with equals. AudioEntity probably does not override it, in which case this is an identity match. That is fine when the player passes entities taken from the same list it gave the adapter, but it still has to be checked before other callers rely on it.

How should the marked row look? The code suggests two routes. One is a highlight colour or a new drawable, but that would need a resource or a colour value that nothing in this adapter defines. I would rather not invent one. The other is the row's selected or activated state, but whether that shows anything depends on the item layout's background, which the adapter does not control. Bold text needs neither. It uses only Typeface and TextView.setTypeface, which belong to the platform the file already builds on. So the marked row draws both the name and the duration in bold, and every other row draws them normally.

Here row recycling matters, just as it does for the icons. The existing comment already explains that both icons are reset on every bind because convertView is reused. The same applies to the weight of the text: a recycled row that was bold for the previous chapter must be made normal again. So getView sets the style on every call, for marked and unmarked rows alike, right after the duration text is set.

There is a second, quieter trap. Calling setTypeface(null, Typeface.NORMAL) throws away any font the layout gave the TextView and falls back to the system default. To avoid that, when a row is inflated the ViewHolder records the typeface of audioName and of time_length, in two new fields, nameTypeface and timeTypeface. Each bind then applies the recorded typeface with either BOLD or NORMAL. With NORMAL the original font comes back unchanged, and with BOLD the platform derives a bold version of that same font. The ViewHolder is only ever filled in getView, so recording the typefaces just before setTag covers every row.

Scrolling goes into a private helper, scrollToCurrent. It returns when listView is null or nothing is marked. Otherwise it compares currentPosition with getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection only when the row lies outside that range. Jumping only when the row is hidden means that reporting progress on a visible chapter never moves the list under the user's finger. setListView now calls this helper after storing the list. So if the player marks a chapter before it wires up the list view, the scroll still happens once the list is known. If the list has not been laid out yet, the visible range is empty, so the check falls through to setSelection, which ListView honours once it lays out. These positions count header views. The player's list probably has none, but if headers are ever added the index would need offsetting.

The cached flags are left completely alone. isBaoYue and isBuy are still read once in the constructor, the lock and dot logic in getView is unchanged, and the header comment about a purchase not changing the icons until a new adapter is built stays true. Whether a row is unlocked and whether it is the current row are independent. A locked chapter can be marked as current, and it keeps its lock icon while its name turns bold.

Nothing a caller does today changes. The three-argument constructor keeps its signature. getCount, getItem and getItemId behave as before, and setListView still stores the list. An adapter that nobody marks starts with currentPosition at -1, so every row is bound with NORMAL on its recorded typeface, which is how it looked before. The only visible difference is that setListView may now scroll, and only after a chapter has been marked. The class comment at the top gains two sentences describing the mark, so that it no longer claims the rows show only the name, the duration and an icon.

Edge cases: if audioList is null, getCount is 0, so every call to setCurrentPosition clears the mark and setCurrentAudio does the same without touching the list. If the list shrinks below a marked index, the stale index simply matches no row in getView, so nothing is drawn wrongly. Also, if getAudioFileTimeLenNo returns a value that cannot be parsed, Long.parseLong still throws before the style is applied, just as it throws today.

A test should check the following. Marking index 2 of a ten-item list makes row 2's name bold and leaves row 3 normal. Binding a convertView recycled from row 2 to row 5 returns it to the normal style. Indices -1 and 10 both make getCurrentPosition return -1. setCurrentAudio with an entity from the list gives that entity's index, and with a foreign entity gives -1. Setting the same index twice notifies observers only once. Finally, with a ListView attached, marking a row outside the visible range changes the selection, while marking one inside the range does not.

@@ -4,10 +4,14 @@
  * and on two account-wide flags. The constructor computes those flags once, from the book id and
  * from the user's order state. Because they are cached, a purchase or order change made while this
  * adapter exists does not alter the icons until a new adapter is built.
+ * One chapter can be marked as the one currently playing: its name and duration are drawn in bold
+ * on top of the fonts the layout gives them, and, once the list view is known, the list scrolls to
+ * that row whenever it lies outside the visible rows. The mark never affects the lock or dot icon.
  */
 package com.ixvario.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private BookEntity bookEntity = null;
     private boolean isBuy;
     private boolean isBaoYue;
+    // Index in audioList of the chapter that is playing, or -1 when no chapter is marked.
+    private int currentPosition = -1;
 
     public PlayerAudioListAdapter(Context context, List<AudioEntity> audioList,
                                   BookEntity bookEntity) {
@@ -76,6 +82,9 @@
                     .findViewById(R.id.dotbutton);
             holder.time_length = (TextView) convertView
                     .findViewById(R.id.player_audillist_time_length);
+            // The layout's own fonts are kept so that an unmarked row is restored to them.
+            holder.nameTypeface = holder.audioName.getTypeface();
+            holder.timeTypeface = holder.time_length.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +110,12 @@
             // The stored duration must be a numeric string; a null or non-numeric value makes
             // Long.parseLong throw here before TimeUtil formats it.
             holder.time_length.setText(TimeUtil.getStrFromNumric(Long.parseLong(audioList.get(position).getAudioFileTimeLenNo())));
+
+            // The style is set on every bind as well, since a recycled row may still carry the
+            // bold text of a chapter that was playing before.
+            int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.audioName.setTypeface(holder.nameTypeface, style);
+            holder.time_length.setTypeface(holder.timeTypeface, style);
         }
 
         return convertView;
@@ -108,6 +123,49 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the chapter at the given index of the audio list as the one currently playing and
+     * redraws the rows. A negative index, or one at or beyond getCount(), clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the index of the chapter marked as playing, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the given chapter as playing by looking it up in the audio list. A null chapter, or
+     * one that the list does not contain, clears the mark.
+     */
+    public void setCurrentAudio(AudioEntity audio) {
+        setCurrentPosition(audio == null || audioList == null ? -1 : audioList.indexOf(audio));
+    }
+
+    // Brings the playing row into view when the list view is known and the row lies outside the
+    // visible range; otherwise the list is left where the user scrolled it.
+    private void scrollToCurrent() {
+        if (listView == null || currentPosition < 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (currentPosition < first || currentPosition > last) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     class ViewHolder {
@@ -115,6 +173,9 @@
         ImageView dotbutton;
         TextView time_length;
         TextView audioName;
+        // Fonts the layout gives the two text views, restored when a row is not the playing one.
+        Typeface nameTypeface;
+        Typeface timeTypeface;
 
     }
 
